The login tests only ever make one attempt per screen. Real users often need two: a wrong password followed by the right one, a press before the agreement is ticked, or a WeChat login that fails and is followed by a password login. Nothing checks that the screen recovers in these cases, so a leftover state from the first attempt could block or spoil the second unnoticed. Please cover these three sequences, each on a single open screen, checking that the second attempt logs the user in. Existing checks must stay as they are.

The login tests prepare at most one answer, open the screen, make one attempt and look at the result. That pins down each outcome on its own, but says nothing about what the first outcome leaves behind for the next. A login form is a place where people try again, so the state carried between two attempts on one screen matters as much as the state after one.

Three sequences stand out because their first halves already exist as single cases. A refused login answers with code "0" and a message. A press without the agreement sends nothing. A failed WeChat authorisation sends nothing either, yet still sets is_wechat_login to "1". Each of these leaves the user on a screen where the obvious next step is another password login, and that next step is the part I want to see working.

The WeChat sequence is the most interesting one. The present check ends with the flag at "1" although authorisation failed. If a password login then succeeds while the flag keeps that value, the preferences describe a login that never happened. Cleared preferences cannot expose this, because there the flag starts out absent. So the new case first asserts "1" after the failed authorisation, and only then logs in with a password and expects "0".

Making a second attempt needs the server's answer to be replaceable within a test. The present serve helper writes the answer with Files.write, which by default truncates a file that is already there. Calling it a second time for the same path therefore swaps a refusal for a success without any cleanup. I assume ApiServer reads the file anew for every request, which is probably so since tests already write answers after it is running, but it still has to be checked.

The two answers are currently spelled out inside the tests that use them: a long expression that reads the JSON resource, and an escaped JSON literal for the refusal. With more cases needing the same answers, copying those would be noisy and easy to get subtly wrong. I prefer two small helpers, serveSuccessfulLogin and serveRefusal, which both go through serve. The existing success and refusal tests then use them too, so there is one definition of each answer.

The refusal helper takes only the message. For "密码错误" the present literal is the object with code "0" and data holding errorMsg with that text; the helper builds exactly the same string by putting the argument between the same two pieces. A message with a quote or a backslash would break the JSON, but the argument is always a plain literal written by the test, so escaping would be machinery with no user here.

The agreement box needs care on a second attempt. typeAndLogin clicks it only when agree is true, and its comment says that with false the box stays as the screen opened it. On a screen where the box is already ticked, that wording is no longer right: false leaves it ticked. Passing true a second time would click again and most likely untick it, so the second login would stop at the agreement. I keep the method's behaviour, which is already what a retry needs, and correct the comment to say this, including that true belongs at most once per screen.

I considered splitting typeAndLogin into separate steps for typing, ticking and pressing. That would make the calls read more literally, but every current call would change for no gain in what is checked. I also considered opening a fresh activity for the second attempt, which would avoid the question of the box altogether. It would defeat the purpose, though, because a new screen forgets exactly the state that might go wrong.

Take the refusal sequence with values. Today, account "13800138000" with password "wrong" is served the refusal, and the test ends with the user logged out. Under the new case the same first attempt is made and checked, the answer is replaced, and the form is filled with "secret1" while the box is left alone. The test waits for 2 requests, since the count runs from the start of the test, and then expects the entry at index 1 to carry that account and "secret1", with userId stored as "1001" and the activity finishing. Checking the parameters at index 1 matters, because a screen that resent the old password would still receive the success answer.

For the agreement sequence, the success answer is in place from the beginning. The first call passes false, and the list of received requests must be empty after waiting. The second call passes true on the same activity, one request must arrive at the login endpoint, and the user ends up logged in. Serving the success early makes the empty check stronger: if the first press slipped through, nothing in the server setup would hide it. I do not repeat the text of the reminder here, since the single-attempt case is the right owner for that wording.

I avoid asserting an exact total number of requests after a success. The screen, or something it triggers, may legitimately send more once the user is known, and a strict total would tie these cases to that. Before the success the picture is different: where nothing should have been sent, the list has to be empty. The refusal case does rely on the first login being the only request before the retry, which probably holds for a screen that simply stays open.

One thing to confirm when these cases run is whether the login button ignores presses that follow each other quickly. Each sequence waits between its two attempts, so a short guard would not interfere, but a long one could swallow the second press, and the failure would then point there. Beyond that, the top comment of the class should mention second attempts, because a reader would otherwise expect each test to press once. Production code needs no change for any of this, and all existing assertions stay in force.

@@ -4,7 +4,8 @@
  * at it and preferences are cleared. Each test fills the form, optionally ticks the agreement box
  * and presses the login button. awaitRequests pumps the main looper until the server has seen
  * enough requests. The tests then check what was sent, what the preferences hold, the latest toast
- * and whether the activity finishes.
+ * and whether the activity finishes. Some tests make a second attempt on the same screen, after a
+ * refusal, a missing agreement or a failed WeChat login.
  */
 package app.login;
 
@@ -78,6 +79,18 @@
         Files.write(new File(data.getRoot(), path + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Lets the next login succeed. This replaces an answer served earlier in the same test. */
+    private void serveSuccessfulLogin() throws Exception {
+        // The success answer is read from the login JSON resource. Its user has userId 1001.
+        serve(ApiEndpoints.userLogin, new String(Files.readAllBytes(Paths.get("src/test/resources/api/login/userLogin.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Lets the next login be refused. The message goes into the JSON as it is, unescaped. */
+    private void serveRefusal(String errorMsg) throws Exception {
+        // A refusal is code "0" with the text to show in errorMsg.
+        serve(ApiEndpoints.userLogin, "{\"code\":\"0\",\"data\":{\"errorMsg\":\"" + errorMsg + "\"}}");
+    }
+
     private LoginActivity open() {
         Intent intent = new Intent(context, LoginActivity.class);
         // The TAG extra is present but null.
@@ -87,8 +100,9 @@
     }
 
     /**
-     * The agreement box is clicked only when agree is true, so with false it stays as the screen
-     * opened it.
+     * The agreement box is clicked only when agree is true, so with false it stays as it is: as the
+     * screen opened it, or still ticked from an earlier attempt. Pass true at most once per screen,
+     * since another click would toggle the box back.
      */
     private void typeAndLogin(LoginActivity activity, String account, String password, boolean agree) {
         ((EditText) activity.findViewById(R.id.edit_login_account)).setText(account);
@@ -115,9 +129,8 @@
 
     @Test
     public void loginSendsAccountAndPasswordAndStoresTheUser() throws Exception {
-        // The success answer is read from the login JSON resource, and its user is what the checks
-        // below expect.
-        serve(ApiEndpoints.userLogin, new String(Files.readAllBytes(Paths.get("src/test/resources/api/login/userLogin.json")), StandardCharsets.UTF_8));
+        // The user in this answer is what the checks below expect.
+        serveSuccessfulLogin();
         LoginActivity activity = open();
         typeAndLogin(activity, "13800138000", "secret1", true);
         awaitRequests(1);
@@ -138,8 +151,7 @@
 
     @Test
     public void aRefusedLoginShowsTheServerMessageAndStoresNothing() throws Exception {
-        // A refusal is code "0" with the text to show in errorMsg.
-        serve(ApiEndpoints.userLogin, "{\"code\":\"0\",\"data\":{\"errorMsg\":\"密码错误\"}}");
+        serveRefusal("密码错误");
         LoginActivity activity = open();
         typeAndLogin(activity, "13800138000", "wrong", true);
         awaitRequests(1);
@@ -176,4 +188,60 @@
         // The flag is set to "1" even though authorisation failed and nothing was sent.
         assertEquals("1", SPUtils.get(context, "is_wechat_login", ""));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        serveRefusal("密码错误");
+        LoginActivity activity = open();
+        typeAndLogin(activity, "13800138000", "wrong", true);
+        awaitRequests(1);
+        assertFalse(Utils.isLogin(context));
+
+        // The box is still ticked from the first attempt. Requests are counted from the start of
+        // the test, so the retry is the second one.
+        serveSuccessfulLogin();
+        typeAndLogin(activity, "13800138000", "secret1", false);
+        awaitRequests(2);
+
+        List<ApiServer.Received> received = server.received();
+        assertEquals(ApiEndpoints.userLogin, received.get(1).path);
+        assertEquals("13800138000", received.get(1).params.get("account"));
+        assertEquals("secret1", received.get(1).params.get("password"));
+        assertTrue(Utils.isLogin(context));
+        assertEquals("1001", SPUtils.get(context, "userId", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterwardsLetsTheLoginThrough() throws Exception {
+        serveSuccessfulLogin();
+        LoginActivity activity = open();
+        typeAndLogin(activity, "13800138000", "secret1", false);
+        awaitRequests(0);
+        assertTrue(server.received().isEmpty());
+
+        typeAndLogin(activity, "13800138000", "secret1", true);
+        awaitRequests(1);
+
+        assertEquals(ApiEndpoints.userLogin, server.received().get(0).path);
+        assertTrue(Utils.isLogin(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPasswordLoginAfterAFailedWeChatLoginResetsTheFlag() throws Exception {
+        serveSuccessfulLogin();
+        LoginActivity activity = open();
+        activity.findViewById(R.id.agreement_box).performClick();
+        activity.findViewById(R.id.wchat_login_ll).performClick();
+        awaitRequests(0);
+        assertEquals("1", SPUtils.get(context, "is_wechat_login", ""));
+
+        // The box was ticked for the WeChat attempt and stays ticked.
+        typeAndLogin(activity, "13800138000", "secret1", false);
+        awaitRequests(1);
+
+        assertTrue(Utils.isLogin(context));
+        assertEquals("0", SPUtils.get(context, "is_wechat_login", ""));
+    }
 }
